When the NAS form of a notification indicator is bad, the failure comes too late. Encoding with a missing or out-of-range value fails only after part of the element is already in the buffer, and a missing value gives a bare null pointer error. Decoding a zero length goes on to the value byte before objecting. Both should be rejected up front, with valid messages handled as today.

The NAS encoder starts by writing eight zero bits as a placeholder for length, and only then looks at value. If value is outside 0 to 255, the Asn1ConsVioException arrives with that placeholder already in the buffer and the "value" name already added to the trace handler. If value is null, the same comparison dereferences it, so the caller gets a NullPointerException that does not say which field is missing. The decoder has the mirror problem: it computes decodeEndIndex from length, opens a container of that many bytes, and compares the buffer position with the end index only once value has been read.

On the encoding side I move the range check ahead of the placeholder and put a null check before it that throws Asn1MissingRequiredException("value"). Rewinding the buffer after a failure would be the alternative, but that means undoing trace state as well, and nothing in this check depends on bits having been written. With value 300, the present code writes the zero byte and then throws Asn1ConsVioException; the new code throws the same exception with nothing written by this method. With value 5 the same calls reach the buffer in the same order. Notification calls this encoder through super.encode, so anything it has written itself before that call would still be in the buffer; that part is not for this method to undo.

On the decoding side, value is mandatory and takes one byte, so the only in-range length that cannot hold it is zero. That can be decided as soon as length is known. For the bytes 00 05 starting at bit 0, the end index is 8, a container of zero bytes is opened, and the code goes on to value. Either the buffer probably refuses the read with an error of its own, or the position reaches 16 and Asn1InvalidLengthException follows with the container still open. Under the new lines Asn1InvalidLengthException is thrown before the container exists. I keep that type rather than reuse Asn1ConsVioException, because zero lies inside the 0 to 255 range and a caller may already catch the length error.

With the early check in place the later position comparison can no longer fire, so it goes, along with decodeEndIndex. A length above one stays accepted: for 03 05 00 00 the two extra bytes are still skipped by skipToContainerEnd. Rejecting early does create one new hazard, since an object decoded twice could end up with a fresh length of 0 beside the value of the previous message. I therefore set value to null before length is judged.

Tests should pin down that encoding a null value and encoding 300 each throw the expected type and leave getMsgBitCnt unchanged, and that value 5 still encodes as 01 05. For decoding, they should cover length 0 giving Asn1InvalidLengthException with value null on a reused object, and lengths 1 and 3 both succeeding. One leftover remains: the "length" trace name is probably still open when zero is rejected, just as it is for the range failure beside it.

@@ -370,6 +370,17 @@
   {
     pdiag("NotificationIndicator.encode SEQ or SET : start");
 
+    // Checks value before any bits are written, so a rejected record leaves no placeholder byte or
+    // unfinished trace element behind.
+    if (value == null)
+    {
+      throw new Asn1MissingRequiredException("value");
+    }
+    if ((value.value < 0) || (value.value > 255))
+    {
+      throw new Asn1ConsVioException("value.value", value.value);
+    }
+
 	// Writes a zero placeholder byte for length, since the real count is known only after value is
 	// written.
 	buffer.getTraceHandler().addElemName("length",-1);
@@ -381,10 +392,6 @@
     buffer.getTraceHandler().removeLastElemName();
 
 	buffer.getTraceHandler().addElemName("value",-1);
-	if ((value.value < 0) || (value.value > 255))
-    {
-      throw new Asn1ConsVioException("value.value", value.value);
-    }
     buffer.getTraceHandler().newBitField("INTEGER", 0);
     value.encodeBits(buffer, 8);
     buffer.getTraceHandler().updateBitField();
@@ -424,11 +431,17 @@
 	// Reads the 8-bit length, which gives the size of the content that follows.
 	length = new Asn1Integer(buffer.decodeBitsToInt(8));
 	
-	// Example: a length of 3 read ending at bit 8 gives an end index of 8 + 24 = 32.
-	long decodeEndIndex = buffer.getBitOffset() + 8*(length.value);
+	// Drops any value from an earlier decode, so a rejected length never sits beside an old value.
+	value = null;
 	if ((length.value < 0) || (length.value > 255))
     {
       throw new Asn1ConsVioException("length.value", length.value);
+    }
+    // The value byte is mandatory, so a length of zero leaves no room for it. Rejecting it here
+    // keeps the decoder from opening an empty container and reading into the next element.
+    if (length.value < 1)
+    {
+      throw new Asn1InvalidLengthException();
     }
     // Opens a container of length bytes so skipToContainerEnd and popContainer below can step past
     // any trailing bytes.
@@ -446,11 +459,8 @@
     }
     buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
-    // Reading value must end within the length bytes; if length exceeds one byte, the extra bytes
-    // are skipped below rather than rejected.
-    if(buffer.getBitOffset() > decodeEndIndex){
-    	throw new Asn1InvalidLengthException();
-    }
+    // The length check above guarantees room for value; if length exceeds one byte, the extra
+    // bytes are skipped below rather than rejected.
     buffer.skipToContainerEnd();
     buffer.popContainer();
   }
